The product group picker shows its "no data" view from the moment it opens, while the group list is still being fetched behind the loading dialog. If that request fails, the screen stays on "no data" for good. The user cannot tell a failed load from a server that truly has no groups, and the only way to try again is to leave the picker and reopen it. The empty state should appear only once the load has finished. From that state the user should be able to ask for the list again without leaving the screen.

Right now `initData` builds the adapter with no data and attaches the empty-data view straight away through `groupAdapter.setEmptyView(ViewFactory.createEmptyDataView(context, recyclerView))`. Only then does it call `loadGroupList`. The adapter has zero items and an empty view, so it shows that view at once. The view says the list is empty before anyone knows whether it is.

The failure path makes this worse. In `dispose`, a `type` below 1 returns early and leaves the list as it was. The list was empty, so the "no data" view stays up permanently. Nothing on the screen reacts to a tap except the back button and the group rows, and there are no rows. The back button just closes without a result, so the user has to back out to the product screen and open the picker again to retry.

Take two cases. First, the request fails with `type` 0. Today the user sees "no data" the whole time the dialog spins, and it stays after the dialog closes, with no way to retry. After the fix, the list area is blank while loading. When `dispose` runs, the empty-data view is attached and tapping it starts `loadGroupList` again. Second, the request succeeds with `type` 1 and three groups. Today "no data" flashes under the dialog before three rows replace it. After the fix, the three rows appear with no misleading state before them. A successful response with an empty list ends with the empty view shown, which is then the truth.

My fix keeps the empty view object but attaches it only when the first response arrives. I create the view in `initData` as before and store it in a field. I give it a click listener that calls `loadGroupList`, and I leave `setEmptyView` out of `initData`. In `dispose`, after `super.dispose`, I call `groupAdapter.setEmptyView(emptyView)` before the `type < 1` check, so success and failure both end with a correct empty state. Calling `setEmptyView` again with the same view on later retries should be harmless. The adapter's `setList` shows the adapter is the 3.x quick adapter, and that version probably clears its empty container and re-adds the view each time. I will still confirm this on a device by retrying twice.

I also considered building a separate error view for failures. `ViewFactory` is only used here for `createEmptyDataView`, and I would rather not assume any other factory method exists. I also considered keeping the current early attachment and just making the view clickable. That fixes the stuck state but not the false "no data" shown during loading, which the task asks to remove. Attaching late and making the same view tappable covers both problems with what the file already uses.

A tappable retry target brings one risk: several taps in a row before the loading dialog appears could start overlapping requests, whose responses would then call `setList` in an arbitrary order. I guard against that with a `loading` flag. `loadGroupList` returns immediately while a request is in flight, and `dispose` clears the flag right after `super.dispose`. This relies on `dispose` being called for failures as well as successes. The existing `type < 1` branch suggests it is, but I still need to check against `ResponseObserver`. If some error path skipped `dispose`, the flag would stay set and block retries.

Everything else stays as it is. Item clicks still read `groupAdapter.getData().get(position)` and return `groupId` and `groupName` with `RESULT_OK`. The back button still closes without a result. Both callers start this activity the same way and read the same extras, so they are unaffected. `initEvent` still sets the item click listener after `initData`, since the adapter is still created there. Two comments have to change: the one in `initData` claims the empty view shows until loading fills the list, and the one in `dispose` only describes the early return.

A test should open the picker with a stubbed API that fails, and check that no empty view is shown before `dispose` and that it is shown after. It should then tap the empty view and check that exactly one new request goes out, even when tapped twice quickly. Finally, it should let the retry succeed with a non-empty list and check that the rows replace the empty view and that tapping a row still returns the matching id and name.

@@ -35,6 +35,10 @@
     private TitleBar titleBar;
     private RecyclerView recyclerView;
     private CNC_ProductGroupListAdapter groupAdapter;
+    // Attached to the adapter only once a load has finished, and tappable to load again.
+    private View emptyView;
+    // True while a group list request is in flight, so retries do not overlap.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -50,11 +54,13 @@
 
     @Override
     public void initData() {
-        // The adapter starts with no data, and the empty-data view shows until loadGroupList fills
-        // it.
+        // The adapter starts with no data and no empty view, so nothing claims the list is empty
+        // while the first request is still running. loadGroupList attaches the empty-data view
+        // once the server has answered; tapping it asks the server again.
         groupAdapter = new CNC_ProductGroupListAdapter(null, false);
-        groupAdapter.setEmptyView(ViewFactory.createEmptyDataView(context,
-                recyclerView));
+        emptyView = ViewFactory.createEmptyDataView(context,
+                recyclerView);
+        emptyView.setOnClickListener(this::onEmptyViewClicked);
         recyclerView.setAdapter(groupAdapter);
         loadGroupList();
     }
@@ -71,6 +77,14 @@
     }
 
     /**
+     * The empty-data view doubles as a retry target, so a failed or empty load can be repeated
+     * without leaving the screen.
+     */
+    private void onEmptyViewClicked(View v) {
+        loadGroupList();
+    }
+
+    /**
      * The position indexes the adapter's current data. groupId and groupName are the extras
      * CNC_AddProductActivity reads for request code 3.
      */
@@ -84,14 +98,23 @@
     }
 
     private void loadGroupList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Api.getCncApi().getProductGroupList().compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserver<List<CNC_ProductGroupEntity>>(this,
                         ResourceUtils.getResponseErrorText()) {
                     @Override
                     public void dispose(int type, @Nullable List<CNC_ProductGroupEntity> response) {
                         super.dispose(type, response);
-                        // A failed request (type below 1) leaves the list as it was; otherwise the
-                        // response replaces the adapter data.
+                        loading = false;
+                        // Only now is it known whether there is anything to show, so the
+                        // empty-data view is attached here after success and failure alike.
+                        groupAdapter.setEmptyView(emptyView);
+                        // A failed request (type below 1) leaves the list as it was, and tapping
+                        // the empty-data view retries; otherwise the response replaces the
+                        // adapter data.
                         if (type < 1) {
                             return;
                         }
